Calling setListener on the pager adapter while category pages are already open only affects pages created later, so open pages keep reporting to the old listener. The listener should be replaceable at any time, with every page the pager holds, including restored ones, using the current one.

At present setListener does nothing except store its argument in categoryItemListener. Fragments that already sit in fragmentMap are not told about the new value, and instantiateItem only records the fragment it gets from super without giving it a listener. New fragments probably receive the listener when getItem builds them. That would leave two groups without the current one: pages that were alive when setListener ran, and pages that FragmentStatePagerAdapter returns from its restored state, because the superclass does not call getItem for those.

fragmentMap already holds the live pages by position, so setListener can walk it and call setListeners on each fragment. Calling notifyDataSetChanged instead would not help, because by default a pager adapter reports its existing items as unchanged and the pager keeps them. Recreating the pages would work, but it would throw away their views just to swap a callback. For restored pages, instantiateItem is the right place, since every fragment passes through it whether it is new or restored. A new fragment may then be given the same listener more than once, which should be harmless as long as setListeners only stores its argument; that still has to be checked in CategoryItemFragment.

Suppose pages 0 and 1 are alive with listener A and the caller passes listener B. Under the present lines only the field becomes B, and both fragments still call A. Under the new lines both fragments receive B at once, and a page that is instantiated afterwards gets B as well. If setListener runs before any page exists, the map is empty, the loop does nothing and only the field is set, as today.

The parameter is nullable, and null needs a defined meaning. I let it clear the stored field but leave live pages with the listener they have, which is what happens to them today, and I state this in the comment. A test should replace the listener while two pages are alive and check that both report to the new one. It should also recreate the activity and check that a restored page reports to the current listener, and pass null to confirm that live pages are left alone.

@@ -37,7 +37,12 @@
     // Live fragments are kept by page position; a destroyed page is removed.
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position)
-        if (item is CategoryItemFragment) fragmentMap.put(position, item)
+        if (item is CategoryItemFragment) {
+            fragmentMap.put(position, item)
+            // A fragment restored from saved state does not come from getItem, so it still
+            // needs the listener.
+            categoryItemListener?.let { item.setListeners(it) }
+        }
         return item
     }
 
@@ -77,8 +82,16 @@
         return fragmentMap.get(pos)
     }
 
+    /**
+     * Live pages switch to the new listener at once, and later pages get it when they are
+     * instantiated. Passing null leaves live pages with the listener they already have.
+     */
     fun setListener(categoryItemFragment: CategoryItemFragment.ICategoryFragmentListener?) {
         this.categoryItemListener = categoryItemFragment
+        if (categoryItemFragment == null) return
+        for (i in 0 until fragmentMap.size()) {
+            fragmentMap.valueAt(i).setListeners(categoryItemFragment)
+        }
     }
 
     fun setOnGoUseClickListener(onGoUseClickListener: View.OnClickListener?) {
